Creating a multiplier chip row is harder to follow than it should be. The success path sits inside two nested null checks, and a separate variable has to track which child is being looked up so the failure message names the right one. We want each required child to be obtained in one step, with rows, exception type and message text unchanged, so that the lookup and the reported id cannot drift apart.

For type 0, onCreateViewHolder inflates item_multiplier and then needs two children: the point image with id 2131296516 and the label with id 2131296785. Each id is written twice, once into missingId and once into the findChildViewById call, and the two copies agree only because someone keeps them aligned by hand. The holder is returned from the innermost of two nested ifs, while the code after them is reached only on failure. A third required child would mean another level of nesting and another assignment to missingId, and forgetting that assignment would produce an exception that blames the wrong view.

The cause is that the lookup and the failure are separate steps joined by a mutable variable. I want one small private function that takes the root and an id, returns the child, and throws if it is absent. The id is then passed once and used for both the search and the message. The two calls become plain sequential statements, and the branch can end with the MultiplierViewHolder as its value. Early throws after each lookup would also flatten the nesting, but they would repeat the message expression for every child. Using requireNotNull is no good either, because it raises IllegalArgumentException and I want to keep NullPointerException.

Two broken layouts show that the outcome holds. If 2131296516 is absent, the present code skips the outer if with missingId still at 2131296516 and throws "Missing required view with ID: " followed by that id's resource name. The new code throws the same text from the first call, before the label is searched for. If only 2131296785 is absent, missingId has already moved on to 2131296785 and the message names the label; the new code gets past the first call and the second one names the same id. With both absent, the image is reported in either form, since the order of the lookups does not change. With both present, the same StateFlowCombiner is built from the same four arguments.

The function is generic over View, so a child of the wrong class still fails with a ClassCastException where the typed result is used in this branch, not with the missing-view message. The cast of the root to ConstraintLayout also stays after both lookups, so a layout with a missing child and an unexpected root still reports the child first. The only difference I expect is one more frame in the stack trace. JokesFragment constructs the adapter with type 0 and needs no change, because the new function is private and no signature moves.

I am keeping this to the multiplier row. The shop rows probably have lookups of the same kind that could use the function later, but converting them is a larger rewrite that deserves its own review. A test should inflate a complete multiplier row and check that a MultiplierViewHolder comes back, then check the exception type and the named id with the image missing, with the label missing, and with both missing.

@@ -93,20 +93,11 @@
                 // For type 0 the viewType is ignored, and every row is a multiplier chip needing
                 // its point image and label.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_multiplier, parent, false)
-                // Id of the first required child that is missing
-                var missingId = 2131296516
-                val ivPoint = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131296516)
-                if (ivPoint != null) {
-                    missingId = 2131296785
-                    val tvMultiplier = ViewBindings.findChildViewById<OutlineTextView>(view, 2131296785)
-                    if (tvMultiplier != null) {
-                        val binding = StateFlowCombiner(view as ConstraintLayout, ivPoint, tvMultiplier, 15)
-                        return MultiplierViewHolder(binding)
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                // Children are looked up in order, so the exception names the first absent one.
+                val ivPoint = requireChild<AppCompatImageView>(view, 2131296516)
+                val tvMultiplier = requireChild<OutlineTextView>(view, 2131296785)
+                val binding = StateFlowCombiner(view as ConstraintLayout, ivPoint, tvMultiplier, 15)
+                MultiplierViewHolder(binding)
             }
 
             else -> {
@@ -172,6 +163,17 @@
         }
     }
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that
+     * id when the inflated layout does not contain it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         when (type) {
